The onboarding tests claim that a malformed mail and a weak password never reach the server, but they rest on request counts of zero, and no test ever sees those counts rise. A mistyped path would pass unnoticed. The weak passwords are also judged only together, and the test stops as soon as a valid password enables the button. Please make the refusals trustworthy: cover mail and password separately, judge each weak password on its own, and show that correcting the input gets the user through with exactly one request. A taken mail must not trigger a registration either.

The test invalidMailAndWeakPasswordAreRefusedWithoutARequest makes two promises, one for the mail screen and one for the password screen. Each is backed by a count of zero: requestsTo("/register/check-email") after "not-a-mail@", and the number of entries in backend.requests equal to "POST /v1/register" after the weak passwords. A zero count is strong evidence only if the same expression would be non-zero when the app does send the request.

At present no test shows that. The registration test walks all the way to successfulRegistrationFragment, but it never counts what was sent. If the recorded text of a request differed from "POST /v1/register" by one character, the count would be zero for an app that refuses weak passwords and also for one that sends them. The same holds for the mail check, because the test walks on with "fresh@example.com" and never looks at that count again.

The remedy is a positive control for each zero. After "not-a-mail@" the mail-check count stays at 0, and after "fresh@example.com" reaches enterNameFragment it has to be 1. With today's assertions a wrong path gives 0 after the first mail and the test passes. With the second assertion the same wrong path gives 0 where 1 is expected, so the mistake shows up.

The registration count needs the same control, and three tests need to read it, so I put the comparison in one helper, registrationsSent. It has to compare the whole request line. Reusing requestsTo with "/register" would be shorter, but that function matches substrings and would also count "/register/check-email", which the app sends on every valid registration. Keeping the expression in one place also means that the zero and the one are measured with exactly the same text.

The password half has a second weakness. The loop types "short1", touches the button, types "has space 1" and touches again, and only then do idle(500) and the assertions run. If the count were 1 at that point, the failure would not say which password got through. If "short1" moved the app to another screen, the next call to type would probably fail first, because its field is gone, and that message would be about a missing view and not about the rule that broke.

I therefore move the wait and both assertions into the loop and give them messages containing the password. For "short1" the test expects enterPasswordFragment and a count of 0 before "has space 1" is typed at all, and then it expects the same again. The price is a second idle(500), which is cheap if idle only advances the looper's clock, as it probably does under Robolectric. I also check after the loop that nobody is logged in.

I considered asserting inside the loop that the button is disabled, since the existing comments suggest it is. I leave that out, because the promise to the user is that the password is refused, and the screen and the request count describe that directly. Whether the app refuses by disabling the button or by validating on the tap is its own business, and pinning it would make the test fail on a harmless redesign.

The touches themselves need a control too. The test uses touch because a disabled button ignores it, unlike performClick. However, a synthetic touch that never worked on this button would look just like a refusal. So the valid password "longenough1" is also submitted through touch. If the touch reaches successfulRegistrationFragment, the earlier silence was the app's decision and not a defect of the gesture.

That also closes the early ending. Today the test types "longenough1", sees isEnabled and stops, so nothing shows that the screen still works after two refusals. Under the new lines the test goes on to the success screen, expects registrationsSent() to be 1, checks that the session is stored, and logs in through AuthApi with "fresh@example.com" and "longenough1". A count of 1 means that only the accepted password was sent, and the login shows that it is the password the server holds.

I split the test in two because mail and password are separate screens with separate rules, and today a failure on the mail screen hides the whole password half. The mail test ends once the corrected mail has reached enterNameFragment. No existing assertion is lost: the destination, the error text and the zero for the mail check stay in the first test, and the password assertions move to the second.

Splitting would mean yet another copy of the walk from the mail screen through name and birth date, which is already written out in full in two tests. I turn it into the extension toInputPassword, which takes the mail and the name and starts with toInputMail, so that it chains the way the file's other walks do. The two values are parameters because the registration test checks them afterwards: with "new@example.com" and "Olena" it takes the same steps as now, in the same order.

The mail step gets its own small extension, submitMail, and it deliberately does not wait for a screen. The three mails lead to three different places: "not-a-mail@" stays on enterMailFragment, "taken@example.com" goes to alreadyRegisteredFragment, and a free mail goes to enterNameFragment. A helper that waited for the name screen would be useless for the first two, so each caller states its own expectation.

The already-registered test gains a related check. Its setup registers "taken@example.com" through the API, and that request should be recorded like any other, so asserting zero would be wrong. I take the count once the app is on the mail screen and require the same number after alreadyRegisteredFragment appears. If the setup call is recorded, that is 1 before and 1 after, and an app that tried to register the taken mail would give 2.

One thing still has to be confirmed by running the tests: the exact counts of one assume that the app sends each request once, without an automatic retry or a check while the user types. For registration a second request would be a defect worth seeing. For the mail check, a count above one would at least prove that the path is right, and the expectation could then be reconsidered deliberately. The app itself needs no change, and every call used here already occurs in these tests, so no import is needed.

@@ -168,6 +168,31 @@
      * query.
      */
     private fun requestsTo(path: String) = backend.requests.count { it.contains(path) }
+
+    /**
+     * Mail registrations the server received. The whole request line is compared, because
+     * requestsTo("/register") would also count the mail check under /register/check-email.
+     */
+    private fun registrationsSent() = backend.requests.count { it == "POST /v1/register" }
+
+    /** InputMail: types [mail] and presses Continue. Which screen follows depends on the mail, so the caller waits. */
+    private fun MainActivity.submitMail(mail: String) {
+        type(R.id.enter_email_input_edit_text, mail)
+        click(R.id.continue_button_input_email_screen)
+    }
+
+    /** LoginOrRegister -> InputMail with a free [mail] -> [name] -> the 1st of this month as birth date -> InputPassword. */
+    private fun MainActivity.toInputPassword(mail: String, name: String) {
+        toInputMail()
+        submitMail(mail)
+        waitForScreen(R.id.enterNameFragment)
+        type(R.id.enter_name_input_edit_text, name)
+        click(R.id.continue_button_input_name_screen)
+        waitForScreen(R.id.enterDateBirthFragment)
+        pickBirthDate()
+        click(R.id.continue_button_input_date_birth_screen)
+        waitForScreen(R.id.enterPasswordFragment)
+    }
 
     @Test
     fun surveyKeepsTheTickedGoalInRoom() {
@@ -299,16 +324,7 @@
     @Test
     fun registrationByMailEndsLoggedInWithTheUserOnTheServer() {
         val activity = startLoggedOut()
-        activity.toInputMail()
-        activity.type(R.id.enter_email_input_edit_text, "new@example.com")
-        activity.click(R.id.continue_button_input_email_screen)
-        activity.waitForScreen(R.id.enterNameFragment)
-        activity.type(R.id.enter_name_input_edit_text, "Olena")
-        activity.click(R.id.continue_button_input_name_screen)
-        activity.waitForScreen(R.id.enterDateBirthFragment)
-        activity.pickBirthDate()
-        activity.click(R.id.continue_button_input_date_birth_screen)
-        activity.waitForScreen(R.id.enterPasswordFragment)
+        activity.toInputPassword("new@example.com", "Olena")
         activity.type(R.id.enter_password_input_edit_text, "longenough1")
         activity.click(R.id.continue_button_input_password_screen)
         activity.waitForScreen(R.id.successfulRegistrationFragment)
@@ -316,6 +332,8 @@
         assertTrue(activity.findViewById<TextView>(R.id.tvUsername).text.contains("Olena"))
         // The app has stored the new session locally.
         assertTrue(di<AccountManagerStorage>().isUserLoggedIn())
+        // One press of Continue sends one registration.
+        assertEquals(1, registrationsSent())
         // A fresh login with the typed mail and password proves the account exists on the server
         // with that password.
         val login = runBlocking { di<AuthApi>().performLogin(AuthRequest("new@example.com", "longenough1")) }
@@ -334,9 +352,12 @@
         runBlocking { di<AuthApi>().registerUser(RegisterRequest(email = "taken@example.com", name = "Ann", password = "secret12")) }
         val activity = startLoggedOut()
         activity.toInputMail()
-        activity.type(R.id.enter_email_input_edit_text, "taken@example.com")
-        activity.click(R.id.continue_button_input_email_screen)
+        // The setup above registered through the API, so the count is compared, not expected to be 0.
+        val registrationsBefore = registrationsSent()
+        activity.submitMail("taken@example.com")
         activity.waitForScreen(R.id.alreadyRegisteredFragment)
+        // The app does not try to register a mail that is already taken.
+        assertEquals(registrationsBefore, registrationsSent())
         assertEquals("taken@example.com", activity.findViewById<TextView>(R.id.mail).text)
         // Reaching AlreadyRegistered does not log anyone in.
         assertFalse(di<AccountManagerStorage>().isUserLoggedIn())
@@ -345,11 +366,10 @@
     }
 
     @Test
-    fun invalidMailAndWeakPasswordAreRefusedWithoutARequest() {
+    fun invalidMailIsRefusedWithoutARequestUntilCorrected() {
         val activity = startLoggedOut()
         activity.toInputMail()
-        activity.type(R.id.enter_email_input_edit_text, "not-a-mail@")
-        activity.click(R.id.continue_button_input_email_screen)
+        activity.submitMail("not-a-mail@")
         // Leaves time for any navigation, so still being on the mail screen shows the mail was
         // refused.
         idle(500)
@@ -359,28 +379,41 @@
         // The malformed mail is rejected locally; no mail-check request reached the server.
         assertEquals(0, requestsTo("/register/check-email"))
 
-        activity.type(R.id.enter_email_input_edit_text, "fresh@example.com")
-        activity.click(R.id.continue_button_input_email_screen)
+        // The corrected mail is checked once and goes on to the name; the count of 1 also proves
+        // that the path counted as 0 above is the one the app really calls.
+        activity.submitMail("fresh@example.com")
         activity.waitForScreen(R.id.enterNameFragment)
-        activity.type(R.id.enter_name_input_edit_text, "Ann")
-        activity.click(R.id.continue_button_input_name_screen)
-        activity.waitForScreen(R.id.enterDateBirthFragment)
-        activity.pickBirthDate()
-        activity.click(R.id.continue_button_input_date_birth_screen)
-        activity.waitForScreen(R.id.enterPasswordFragment)
+        assertEquals(1, requestsTo("/register/check-email"))
+    }
+
+    @Test
+    fun weakPasswordsAreRefusedWithoutARequestUntilAValidOneRegisters() {
+        val activity = startLoggedOut()
+        activity.toInputPassword("fresh@example.com", "Ann")
         // Each weak password is tapped by touch, so a disabled button ignores it as a user's tap
         // would.
         for (weak in listOf("short1", "has space 1")) {
             activity.type(R.id.enter_password_input_edit_text, weak)
             touch(activity.findViewById(R.id.continue_button_input_password_screen))
+            // Judged one by one, so a failure names the password that got through.
+            idle(500)
+            assertEquals("screen after '$weak'", R.id.enterPasswordFragment, activity.nav.currentDestination?.id)
+            assertEquals("registrations after '$weak'", 0, registrationsSent())
         }
-        idle(500)
-        assertEquals(R.id.enterPasswordFragment, activity.nav.currentDestination?.id)
-        // No registration request was sent for either weak password.
-        assertEquals(0, backend.requests.count { it == "POST /v1/register" })
+        assertFalse(di<AccountManagerStorage>().isUserLoggedIn())
+
         activity.type(R.id.enter_password_input_edit_text, "longenough1")
         // A valid password enables the button again.
         assertTrue(activity.findViewById<View>(R.id.continue_button_input_password_screen).isEnabled)
+        // The same touch now registers, which shows that the weak passwords were refused by the
+        // app and not missed by the gesture.
+        touch(activity.findViewById(R.id.continue_button_input_password_screen))
+        activity.waitForScreen(R.id.successfulRegistrationFragment)
+        assertEquals(1, registrationsSent())
+        assertTrue(di<AccountManagerStorage>().isUserLoggedIn())
+        // The account on the server has the accepted password.
+        val login = runBlocking { di<AuthApi>().performLogin(AuthRequest("fresh@example.com", "longenough1")) }
+        assertTrue(login.isSuccessful)
     }
 
     /**
